Some labels get special duration formatting, such as "3 h 45 min" or a seconds count shown as a time. Today the label chooses this only by comparing its visible heading with the English texts "total reported time" and "Estimated Time". When the heading is translated, renamed or reworded, the formatting silently stops and the raw number appears.

Metadata authors need a way to request these formats explicitly, whatever the heading says. The formats should be "reportedTime", "estimatedTime", and a new "secondsAsHoursMinutes" that shows whole hours and minutes. They are set through a "valueFormat" field attribute.

Existing fields that rely on the heading must keep working unchanged.

Right now `setValueFromDomainMap` decides how to format a non-null domain value by looking at `lableText.getText()` before anything else. If the heading equals "total reported time", ignoring case, the value is parsed as seconds and passed to `CommonUtilities.getDisplayTimeFromSec`. If it equals "Estimated Time", an hours-and-minutes string is built from the value and from `appendMapModelKey`. Only after those two checks do the attribute flags get a turn: `showOnlyDate`, `showOnlyTime`, the appended key, AM/PM and catalog.

The branch for a null value has the same two heading comparisons. They run after the default value has been applied, and they overwrite it.

The weakness is that the heading is display text, not configuration. The class header says `getView` sets the localized heading, and `setLocaleLable` can replace the text outright. In any locale whose string for that label code is not, ignoring case, one of those two English phrases, both comparisons fail.

Take an estimated-time field with value "3" and an append key holding "45". Under an English heading it shows "3 h 45 min". Under a translated heading the code falls through to the appended-key branch and shows "3 45", or "3" when no append key is configured. Nothing in the metadata can fix this today, because the decision never looks at an attribute.

I want an explicit choice in the metadata, read once in the constructor like showOnlyDate and isTitle. I will follow the existing pattern and read a `valueFormat` attribute through `MZDomainUtils.getValueFromAttrMap` into a private field. It will hold one of three names, compared case-insensitively: "reportedTime", "estimatedTime" and "secondsAsHoursMinutes".

A single private method will resolve the effective format. A non-blank attribute decides on its own. Without it, the heading comparison stays exactly as it is now, kept in two named constants, so existing metadata that depends on the English heading renders identically.

An unrecognised attribute value resolves to null. The value then goes through the normal flag chain instead of being guessed from the heading. A misspelt name shows the plain value, and a single `Log.e` line under the "MZLABEL" tag records it. That tag and style already appear in this method, so nothing new is introduced there.

I considered the alternative the code itself suggests: add more heading strings, perhaps compared against localized texts. That would entangle formatting with translations even further, and it would still break when someone rewords a label. A separate attribute keeps the display text free, and it mirrors how `showOnlyDate`, `showOnlyTime` and `isCatalogEntry` already work.

I also considered letting the attribute only add to the heading match. Then an explicit format could never turn off a heading-derived one. Making the attribute authoritative when present is simpler to reason about.

The third format exists because the class already has a private `getDisplayTimeFromSec(String)` that nothing calls. It turns "3725" into "1h 2 min" and "125" into "2 min". It also catches non-numeric or null input and returns a single space, so unlike the reported-time branch it cannot throw `NumberFormatException`. Exposing it as "secondsAsHoursMinutes" gives authors a safe seconds formatter whose output is defined in this class, not in `CommonUtilities`. I will update that method's comment to say which format uses it.

The reported-time branch keeps its current behaviour exactly, including the uncaught parse of a non-numeric value. Changing what it throws or shows is outside this task.

I will move the estimated-time text building into a helper that takes the value. Its body is the existing logic verbatim: `isNumeric` checks, "00" for blank or non-numeric parts, the minutes appended only when `appendMapModelKey` resolves, and `Integer.parseInt(mins)` without a trim. The example stays true: value "3" with minutes "45" still gives "3 h 45 min", and without an append key the text is "3 h ".

In the null-value branch, the current estimated-time block opens with `if (value != null)`. That branch is only entered when `value` is null, so the hours part can never be appended there. The second helper therefore builds only the minutes part, from `getValueForKey("appendMapModalKey")`, with blank becoming "00". This is exactly what reaches the screen today, so dropping the unreachable hours code changes no output.

For the new format with no domain value, I follow the reported-time precedent and overwrite with the zero form, `getDisplayTimeFromSec("0")`, which is "0 min". That keeps the three duration formats consistent in the empty case. The two independent `if`s become an `else if` chain. Only one format can be resolved at a time, so the result is the same.

Ordering is unchanged. The resolved format is consulted in the same position the heading checks occupied, ahead of `showOnlyDate` and the other flags. Because `getView` sets the heading before it calls `setValueFromDomainMap`, the fallback still reads the final heading text.

A later `setLocaleLable` call does not reformat the value, just as today. I will say so in that method's comment, and point to `valueFormat` as the way to make localized fields format reliably. The class header comment also needs to mention the attribute. The statements in `MZSectionFragment` that construct a label and call `getView` with an id offset are unaffected: the constructor signature and `getView` stay as they are.

A test should cover four cases.
- An English "Estimated Time" heading without the attribute still shows "3 h 45 min" for value "3" and minutes "45". The same field with a different heading and `valueFormat` "estimatedTime" shows the same text.
- "secondsAsHoursMinutes" gives "1h 2 min" for "3725", a single space for "abc", and "0 min" when the domain value is missing. In that last case it overrides a configured default.
- `valueFormat` "reportedtime" in lower case is accepted.
- A bogus format name under a "total reported time" heading shows the raw value rather than the duration, proving the attribute wins over the heading.

@@ -2,10 +2,11 @@
  * Shows one read-only field as a heading plus a value, driven by the field's metadata attributes
  * and the host activity's domain JSON. The constructor reads the attributes once into flags and
  * model keys. getView inflates the layout, sets the localized heading and fills the value through
- * setValueFromDomainMap. It then applies the disabled style, error text, colour and click
- * behaviour. The host must be an MZBaseDyActivity, because getView casts it for the mode, the
- * shared domObjJSonString and the error map. getView must run before setLocaleLable has any
- * effect, since the views exist only after inflation.
+ * setValueFromDomainMap, which picks duration formats from the valueFormat attribute or, when
+ * that is absent, from the heading text. getView then applies the disabled style, error text,
+ * colour and click behaviour. The host must be an MZBaseDyActivity, because getView casts it for
+ * the mode, the shared domObjJSonString and the error map. getView must run before
+ * setLocaleLable has any effect, since the views exist only after inflation.
  */
 package com.selvimex.dywidgets;
 
@@ -81,6 +82,25 @@
     private String navigationType;
     private String navigationId;
     /**
+     * Names accepted by the valueFormat attribute, compared case-insensitively. A resolved format
+     * decides how the domain value is shown ahead of showOnlyDate, showOnlyTime and the other
+     * attribute flags.
+     */
+    private static final String FORMAT_REPORTED_TIME = "reportedTime";
+    private static final String FORMAT_ESTIMATED_TIME = "estimatedTime";
+    private static final String FORMAT_SECONDS_AS_HOURS_MINUTES = "secondsAsHoursMinutes";
+    /**
+     * Heading texts that select a format when no valueFormat attribute is set, so metadata that
+     * relies on the English heading keeps its display.
+     */
+    private static final String LEGACY_REPORTED_TIME_HEADING = "total reported time";
+    private static final String LEGACY_ESTIMATED_TIME_HEADING = "Estimated Time";
+    /**
+     * Raw valueFormat attribute; null or blank means the heading text decides, see
+     * resolveValueFormat.
+     */
+    private String valueFormat;
+    /**
      * Set from the app-wide property; AM/PM conversion happens only when this and the field-level
      * enableAMPMFormat are both true.
      */
@@ -117,6 +137,7 @@
         isCatalogEntry = MZDomainUtils.getValueFromAttrMap(currFieldAttrMap, "isCatalogEntry");
         catalogEntity = MZDomainUtils.getValueFromAttrMap(currFieldAttrMap, "catalogEntity");
         isTitle = MZDomainUtils.getValueFromAttrMap(currFieldAttrMap, "isTitle");
+        valueFormat = MZDomainUtils.getValueFromAttrMap(currFieldAttrMap, "valueFormat");
 
         if (MZDomainUtils.getValueFromAttrMap(currFieldAttrMap, "navigateToDoc") != null && MZDomainUtils.getValueFromAttrMap(currFieldAttrMap, "navigateToDoc").equalsIgnoreCase("Y")) {
             isNavigationEnabled = true;
@@ -352,7 +373,9 @@
 
     /**
      * Has no effect before getView, because lableText is created there; the text is trimmed before
-     * display.
+     * display. Changing the heading afterwards does not reformat the value: a heading-selected
+     * duration format is decided once in getView, so fields with localized headings should set the
+     * valueFormat attribute instead.
      */
     public void setLocaleLable(String localeStr) {
         if (lableText != null) {
@@ -383,6 +406,10 @@
         return retValue;
     }
 
+    /**
+     * Fills vv from the domain value under key. Duration formats come from resolveValueFormat and
+     * apply before every other attribute flag.
+     */
     private void setValueFromDomainMap(String key, TextView vv) {
 
         // A loopModalKey attribute switches the value to a search over a JSON array; otherwise the
@@ -398,43 +425,23 @@
                 String value = domUtils.getValue(key);
                 Log.e("MZLABEL", "inKey : " + key + " domVal : " + value);
                 if (value != null) {
-                    // Formatting is chosen by the visible heading text first, then by attribute
-                    // flags, in this order; only the first matching case applies.
-                    if (lableText.getText().toString().equalsIgnoreCase("total reported time")) {
+                    // Formatting is chosen by resolveValueFormat first (the valueFormat attribute,
+                    // or the visible heading text when that attribute is absent), then by
+                    // attribute flags, in this order; only the first matching case applies.
+                    String format = resolveValueFormat();
+                    if (FORMAT_REPORTED_TIME.equals(format)) {
                         if (!value.trim().isEmpty()) {
                             // Domain value is a count of seconds; a non-numeric value makes
                             // Long.parseLong throw NumberFormatException, which is not caught
                             // here.
                             vv.setText(CommonUtilities.getInstance().getDisplayTimeFromSec(Long.parseLong(value.trim())));
                         }
-                    } else if (lableText.getText().toString().equalsIgnoreCase("Estimated Time")) {
-                        // Builds hours from the value and minutes from appendMapModelKey. Example:
-                        // value "3" and minutes "45" give "3 h 45 min"; non-numeric or blank parts
-                        // become "00". Without an append key the text is just "3 h ".
-                        StringBuilder sd = new StringBuilder("");
-                        if (!value.trim().isEmpty()) {
-                            if (CommonUtilities.getInstance().isNumeric(value)) {
-                                sd.append(Integer.parseInt("" + value.trim()) + " h ");
-                            } else {
-                                sd.append("00" + " h ");
-                            }
-                        } else {
-                            sd.append("00" + " h ");
-                        }
-                        if (appendMapModelKey != null && domUtils.getValue(appendMapModelKey) != null) {
-                            String mins = domUtils.getValue(appendMapModelKey);
-
-                            if (mins != null && !mins.trim().isEmpty()) {
-                                if (CommonUtilities.getInstance().isNumeric(mins)) {
-                                    sd.append(Integer.parseInt(mins) + " min");
-                                } else {
-                                    sd.append("00" + " min");
-                                }
-                            } else {
-                                sd.append("00" + " min");
-                            }
-                        }
-                        vv.setText(sd.toString());
+                    } else if (FORMAT_ESTIMATED_TIME.equals(format)) {
+                        vv.setText(buildEstimatedTimeText(value));
+                    } else if (FORMAT_SECONDS_AS_HOURS_MINUTES.equals(format)) {
+                        // Seconds shown as hours and minutes without a seconds part; a blank or
+                        // non-numeric value shows a single space instead of throwing.
+                        vv.setText(getDisplayTimeFromSec(value));
                     } else if (showOnlyDate != null && showOnlyDate.equalsIgnoreCase("Y")) {
                         // Keeps the part before the first space, e.g. "A B" shows "A".
                         vv.setText(value.split(" ")[0]);
@@ -498,25 +505,16 @@
                             }
                         }
                     }
-                    // These heading-based cases run after the default and overwrite it; reported
-                    // time shows the display form of zero seconds.
-                    if (lableText.getText().toString().equalsIgnoreCase("total reported time")) {
+                    // The duration formats run after the default and overwrite it; reported time
+                    // shows the display form of zero seconds and seconds-as-hours-minutes shows
+                    // "0 min".
+                    String format = resolveValueFormat();
+                    if (FORMAT_REPORTED_TIME.equals(format)) {
                         vv.setText(CommonUtilities.getInstance().getDisplayTimeFromSec(0L));
-                    }
-                    if (lableText.getText().toString().equalsIgnoreCase("Estimated Time")) {
-                        StringBuilder sd = new StringBuilder("");
-                        if (value != null) {
-
-                            String mins = value != null && !value.trim().isEmpty() ? value.trim() : "00";
-                            sd.append(mins + " h");
-                        }
-                        // Minutes come from the appendMapModalKey attribute, read here through
-                        // getValueForKey; a blank value becomes "00".
-                        if (getValueForKey("appendMapModalKey") != null && domUtils.getValue(getValueForKey("appendMapModalKey")) != null) {
-                            String mins = domUtils.getValue(getValueForKey("appendMapModalKey")) != null && !domUtils.getValue(getValueForKey("appendMapModalKey")).trim().isEmpty() ? domUtils.getValue(getValueForKey("appendMapModalKey")).trim() : "00";
-                            sd.append(mins + " min");
-                        }
-                        vv.setText(sd.toString());
+                    } else if (FORMAT_ESTIMATED_TIME.equals(format)) {
+                        vv.setText(buildEmptyEstimatedTimeText());
+                    } else if (FORMAT_SECONDS_AS_HOURS_MINUTES.equals(format)) {
+                        vv.setText(getDisplayTimeFromSec("0"));
                     }
                 }
 
@@ -604,9 +602,85 @@
     }
 
     /**
+     * Returns the duration format for this field, or null when the value is shown through the
+     * other attribute flags. A non-blank valueFormat attribute decides alone, compared
+     * case-insensitively; an unknown name returns null, so the value is shown as plain text rather
+     * than guessed from the heading. Without the attribute the visible heading text is matched,
+     * which only works while the heading is not translated.
+     */
+    private String resolveValueFormat() {
+        if (valueFormat != null && !valueFormat.trim().isEmpty()) {
+            String requested = valueFormat.trim();
+            if (requested.equalsIgnoreCase(FORMAT_REPORTED_TIME)) {
+                return FORMAT_REPORTED_TIME;
+            } else if (requested.equalsIgnoreCase(FORMAT_ESTIMATED_TIME)) {
+                return FORMAT_ESTIMATED_TIME;
+            } else if (requested.equalsIgnoreCase(FORMAT_SECONDS_AS_HOURS_MINUTES)) {
+                return FORMAT_SECONDS_AS_HOURS_MINUTES;
+            }
+            Log.e("MZLABEL", "unknown valueFormat : " + requested);
+            return null;
+        }
+        String heading = lableText.getText().toString();
+        if (heading.equalsIgnoreCase(LEGACY_REPORTED_TIME_HEADING)) {
+            return FORMAT_REPORTED_TIME;
+        } else if (heading.equalsIgnoreCase(LEGACY_ESTIMATED_TIME_HEADING)) {
+            return FORMAT_ESTIMATED_TIME;
+        }
+        return null;
+    }
+
+    /**
+     * Builds hours from the value and minutes from appendMapModelKey. Example: value "3" and
+     * minutes "45" give "3 h 45 min"; non-numeric or blank parts become "00". Without an append
+     * key the text is just "3 h ".
+     */
+    private String buildEstimatedTimeText(String value) {
+        StringBuilder sd = new StringBuilder("");
+        if (!value.trim().isEmpty()) {
+            if (CommonUtilities.getInstance().isNumeric(value)) {
+                sd.append(Integer.parseInt("" + value.trim()) + " h ");
+            } else {
+                sd.append("00" + " h ");
+            }
+        } else {
+            sd.append("00" + " h ");
+        }
+        if (appendMapModelKey != null && domUtils.getValue(appendMapModelKey) != null) {
+            String mins = domUtils.getValue(appendMapModelKey);
+
+            if (mins != null && !mins.trim().isEmpty()) {
+                if (CommonUtilities.getInstance().isNumeric(mins)) {
+                    sd.append(Integer.parseInt(mins) + " min");
+                } else {
+                    sd.append("00" + " min");
+                }
+            } else {
+                sd.append("00" + " min");
+            }
+        }
+        return sd.toString();
+    }
+
+    /**
+     * Estimated-time text when the domain holds no value: there is no hours part, only minutes
+     * from the appendMapModalKey attribute, read through getValueForKey, with a blank value
+     * becoming "00". Returns an empty string when that key resolves to no domain value.
+     */
+    private String buildEmptyEstimatedTimeText() {
+        StringBuilder sd = new StringBuilder("");
+        if (getValueForKey("appendMapModalKey") != null && domUtils.getValue(getValueForKey("appendMapModalKey")) != null) {
+            String mins = domUtils.getValue(getValueForKey("appendMapModalKey")) != null && !domUtils.getValue(getValueForKey("appendMapModalKey")).trim().isEmpty() ? domUtils.getValue(getValueForKey("appendMapModalKey")).trim() : "00";
+            sd.append(mins + " min");
+        }
+        return sd.toString();
+    }
+
+    /**
      * Converts a seconds string to hours and minutes, dropping leftover seconds. Example: "3725"
      * gives 1 hour and (3725 % 3600) / 60 = 2 minutes, shown as "1h 2 min"; "125" gives "2 min".
-     * Null or non-numeric input is caught and returns a single space.
+     * Null or non-numeric input is caught and returns a single space. Used by the
+     * secondsAsHoursMinutes value format.
      */
     private String getDisplayTimeFromSec(String inSec) {
         Long timeInSec = 0L;
